A Pangle express banner shown through this adapter always stays on the single creative it first rendered. There is no way to make it rotate on its own, so a long-lived banner slot has to be reloaded by hand to show anything new. Callers should be able to choose a carousel interval before showing. Values should be kept within the range the SDK accepts, and rotation should stay off unless it is asked for.

Today `onNativeExpressAdLoad` destroys any previously held `bannerAd`, takes the first ad from the list, binds the interaction, dislike and download listeners through `bindExpressAd`, and calls `render()`. Nothing between loading and rendering configures how the ad behaves after it appears. The express banner the SDK returns supports automatic rotation through `setSlideIntervalTime`, but this class never calls it. So every banner is static until the caller runs `show` again. The only knobs the class has now are the slot size and download type built in `buildSlot`, and neither of them has anything to do with rotation.

I want a per-instance setting held in a private field, `slideIntervalMs`, that defaults to 0, meaning no rotation. A public `setSlideIntervalTime(int)` on `BannerAd` sets it. Inside the load callback, after `bindExpressAd` and before `render()`, the field is applied to the freshly loaded ad, but only when it is above 0. Applying it right before rendering matters because rotation has to be configured before the first render. Doing it in the load callback also means each replacement ad picks it up, not just the first. I could read the interval from `QfqAdSlot` or from the ad config model that `buildSlot` already consults. However, I do not know that either of them carries such a value, and the config probably comes from a server whose format I must not touch. A plain setter keeps the change inside this adapter. The factory probably returns the adapter typed as `ad.api.BannerAd`, so a caller that wants rotation has to hold the concrete type for now. Adding the method to that interface is a separate step that I am leaving alone.

The SDK accepts intervals of 30 to 120 seconds, so positive values are clamped into 30000..120000 ms through two constants. Zero or a negative value turns rotation off by resetting the field to 0, and that skips the SDK call entirely. The default path therefore behaves exactly as it does now.

Some examples. After `setSlideIntervalTime(45000)`, the next successful load calls `bannerAd.setSlideIntervalTime(45000)` before `render()`. With 10000 the call receives 30000, and with 200000 it receives 120000. With 0, or if the setter is never called, no rotation call is made and the banner renders once and stays, exactly as today. In the current code, all of these cases produce a static banner.

There are a few edge cases. The setting only affects ads loaded after it is set. An ad that is already rendered is not changed, so callers should set the interval before `show`. Failure paths are untouched: SDK errors, empty results and render failures still report 2200 with the same messages. `destroy` still releases whatever `bannerAd` is held. A test should load with a stubbed `TTAdNative`, set 10000, and check that the ad receives 30000 before `render()`. A second test should check that no rotation call happens when the interval is 0.

@@ -40,8 +40,29 @@
      */
     public TTNativeExpressAd bannerAd;
 
+    private static final int MIN_SLIDE_INTERVAL_MS = 30000;
+    private static final int MAX_SLIDE_INTERVAL_MS = 120000;
+
+    /**
+     * Carousel interval in milliseconds applied to each newly loaded banner before it renders;
+     * 0 (the default) leaves the banner without automatic rotation.
+     */
+    private int slideIntervalMs = 0;
+
     public BannerAd(QfqAdSlot adSlot, QfqAdInfo adInfo, Activity activity) {
         super(adSlot, adInfo, activity, false);
+    }
+
+    /**
+     * Turns on automatic rotation for banners loaded after this call. Positive values are clamped
+     * to the 30000..120000 ms range the SDK accepts; 0 or less turns rotation off again.
+     */
+    public void setSlideIntervalTime(int intervalMs) {
+        if (intervalMs <= 0) {
+            slideIntervalMs = 0;
+        } else {
+            slideIntervalMs = Math.max(MIN_SLIDE_INTERVAL_MS, Math.min(MAX_SLIDE_INTERVAL_MS, intervalMs));
+        }
     }
 
     @Override
@@ -124,6 +145,10 @@
                 // Listeners are attached before render so that render success or failure callbacks
                 // reach the listener.
                 bindExpressAd(bannerAd, container, listener);
+                // Rotation must be configured before the first render to take effect.
+                if (slideIntervalMs > 0) {
+                    bannerAd.setSlideIntervalTime(slideIntervalMs);
+                }
                 //第一次渲染
                 bannerAd.render();
             }
